Let users copy the account details of a commission payout record. A record shows the payee together with a bank card, Alipay or WeChat account, but the list only displays these values, so anyone who has to enter them elsewhere must retype them, and long card numbers are easy to get wrong. A long press on a record should put the payee and the account rows that apply to its payment type on the clipboard, labelled as on screen, with a brief confirmation. Blank values should be left out, and a record without account details should copy nothing.

The wrapper is a pure display today. onLayoutAfter names the rows and ends with create(), and bindData fills the values. Nothing there reacts to touch. The values at stake are exactly the ones people need to carry to another place: a bank card number, a branch name, an Alipay or WeChat account. If the layout class has no selection support of its own, which is probably so, reading and retyping is the only way to move them.

The gesture I want is a long press on the whole list, not one per row. A payout to a bank needs bank, card number and branch together with the payee, so copying one row at a time would mean three or four round trips. The list view svL is already bound here and is a view, so a platform long-click listener on it is enough. I do not need anything new from the layout class.

I considered hanging listeners on the individual name labels through getItemName, since bindData already reaches the header that way. That gives a small target on the label and leaves the value itself dead to touch, which is the opposite of what a user would try first. Finding the row view behind a label would mean guessing how the layout nests its children. The list-wide press avoids both.

What gets copied has to follow the record type, just as visibility does. Type "5" means bank, card and branch, "1" means the WeChat row and "2" the Alipay row. The comment beside the switch says that every other type, including null, hides all five account rows. The copy must agree with that: a row hidden from the user should not turn up in the clipboard. This matters in particular because rows 7 and 8 both receive getAccountInformation, so the value alone does not say which label it belongs under.

Since the same codes now steer two places, I give them names: TYPE_BANK, TYPE_WECHAT and TYPE_ALIPAY. The switch in bindData compares against these constants instead of the literals, with the same values, so the visibility result is the same for every type. The existing comment keeps quoting the codes and remains correct.

The labels get the same treatment. The copied text should read like the screen, and a second set of literals would drift sooner or later. So the six names that appear in the copy become constants, and addItemNames receives those constants in the same positions. It still gets the same nine strings in the same order, so the rows look as they do now. The names that are never copied stay as literals. I prefer this to passing one array to addItemNames, because the call keeps its shape and I do not depend on how its parameter is declared.

The other question is which record a press refers to. Wrappers in a recycling list are rebound to other positions, so a listener that captured a record at creation would go stale. I register the listener once in onLayoutAfter and keep the current record in a boundItem field that bindData sets straight after getItem. The listener reads the field at press time and therefore always copies what the row is showing. Creating a listener on each bind would also work, but it allocates on every scroll for no gain. The field has no initialiser, and a press can only sensibly arrive after a row has been bound.

Take a record of type "5" with payee 收款方甲, bank 某银行, card 6222000011112222 and branch 城东支行. Under the present code, a long press finds no listener in this class and the clipboard keeps its old content. With the change, the clipboard holds four lines: 收款人/收款单位：收款方甲, then 收款银行：某银行, then 银行卡号：6222000011112222, then 开户支行：城东支行. A toast says 账户信息已复制.

Now take type "2" with the same payee and account acct-001. The result is two lines, the payee and 支付宝账号：acct-001. The same account under type "1" is labelled 微信账号 instead. A record of type "3" has no account rows, so the handler returns false, the clipboard is left alone and no toast appears. I do not copy the payee by itself in that case, since a lone name announced as account information would be misleading.

Blank values need care. On screen the layout probably substitutes a placeholder for a missing value, but the copy reads the bean directly, so it sees null or an empty string. Those lines are skipped, because a label with nothing after it only clutters what is pasted. If the payee is blank, the text starts with the account. If every account value is blank, the record counts as having nothing to copy. To detect this I remember the length of the text after the payee line and compare it once the account lines have been appended; an equal length means nothing was added. A bank record with a bank name but no card number still copies what it has, matching what the user sees.

The amount stays out of the copied text. It is a formatted span with a prefix and a unit, and it describes the payout, not the account. The amount, the header number and the order of the values passed to setItemValues are untouched.

One consequence needs checking outside this class. Setting a long-click listener makes svL long-clickable, and such a view consumes touches. If the surrounding item view carries a click handler, taps on the list area would no longer reach it. ReturnCommissionRecordActivity creates its SimpleBaseRecyclerAdapter from this wrapper class with a null second argument, and I expect the screen is read-only, but whether the adapter or its base attaches an item click still has to be confirmed. Scrolling should be unaffected, because the recycler intercepts a drag before the press is recognised.

For the platform side I use ClipboardManager with ClipData.newPlainText, and a short Toast through the context of svL. The project may have its own toast helper, but I would only be guessing at its name, and the platform class does the job. The listener is an anonymous class and not a lambda, because I do not know the language level the build is set to. Both constructors stay as they are, so the adapter can keep creating the wrapper from its class.

A test should bind a record of each type, perform a long click on svL and compare the clipboard text exactly, including label and line order. It should cover a bank record without a branch, a record with a blank payee, and an unknown or null type, where the press must report false and leave earlier clipboard content in place. The most valuable case rebinds one wrapper from a type "5" record to a type "1" record and presses again: the text must contain only the second record's payee and WeChat account. Checking row visibility for "5", "1", "2" and another code would confirm that naming the codes changes nothing on screen.

@@ -3,13 +3,19 @@
  * names and styles once. Row 0 is a bold header with a bottom-line background, and the other rows
  * share a grey-name style. bindData numbers the header by position and shows only the account rows
  * that match the record's type code. It then fills all nine values in row order, with the amount
- * coloured inside the header value.
+ * coloured inside the header value. A long press on the list copies the payee and the account rows
+ * of the bound record to the clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,8 +30,24 @@
 import com.cyleto.erp.view.ViewReturnCommissionRecordBean;
 
 public class ReturnCommissionRecordWrapper extends BaseRecyclerViewWrapper<ViewReturnCommissionRecordBean> {
+    // Record type codes. They decide which account rows are shown and which are copied.
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_ALIPAY = "2";
+    private static final String TYPE_BANK = "5";
+
+    // Row names that also label the copied lines.
+    private static final String NAME_PAYEE = "收款人/收款单位";
+    private static final String NAME_BANK = "收款银行";
+    private static final String NAME_CARD = "银行卡号";
+    private static final String NAME_BRANCH = "开户支行";
+    private static final String NAME_ALIPAY = "支付宝账号";
+    private static final String NAME_WECHAT = "微信账号";
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
+
+    // The record shown at the moment, replaced on every bind.
+    private ViewReturnCommissionRecordBean boundItem;
 
     public ReturnCommissionRecordWrapper(SubBaseActivity activity) {
         super(activity);
@@ -81,15 +103,23 @@
                 )
                 .addItemNames(
                         "返佣记录",
-                        "收款人/收款单位",
+                        NAME_PAYEE,
                         "收款账户",
                         "付款方式",
-                        "收款银行",
-                        "银行卡号",
-                        "开户支行",
-                        "支付宝账号",
-                        "微信账号")
+                        NAME_BANK,
+                        NAME_CARD,
+                        NAME_BRANCH,
+                        NAME_ALIPAY,
+                        NAME_WECHAT)
                 .create();
+
+        // Set once. The handler reads boundItem at press time, so a rebound row copies its new record.
+        svL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountDetails();
+            }
+        });
     }
 
     @Override
@@ -98,6 +128,7 @@
         svL.getItemName(0).setText("返佣记录" + (position + 1));
 
         ViewReturnCommissionRecordBean item = getItem(position);
+        boundItem = item;
 
         String prefix = "金额：";
         // The amount goes through numberStrHandle with "-" as its fallback, and then "元" is
@@ -107,13 +138,13 @@
         // shows the three bank rows, "1" only row 8 and "2" only row 7. Any other type, including
         // null, hides all five. Each branch sets both VISIBLE and GONE, so a row bound earlier
         // with another type keeps none of its old visibility.
-        if ("5".equals(item.getType())) {
+        if (TYPE_BANK.equals(item.getType())) {
             svL.setVisibility(View.VISIBLE, 4, 5, 6);
             svL.setVisibility(View.GONE, 7, 8);
-        } else if ("1".equals(item.getType())) {
+        } else if (TYPE_WECHAT.equals(item.getType())) {
             svL.setVisibility(View.VISIBLE, 8);
             svL.setVisibility(View.GONE, 4, 5, 6, 7);
-        } else if ("2".equals(item.getType())) {
+        } else if (TYPE_ALIPAY.equals(item.getType())) {
             svL.setVisibility(View.VISIBLE, 7);
             svL.setVisibility(View.GONE, 4, 5, 6, 8);
         } else {
@@ -138,4 +169,43 @@
                 item.getAccountInformation()
         );
     }
+
+    // Copies the payee and the account rows that belong to the record's type, one "name：value" line
+    // each. Returns false and leaves the clipboard alone if no account row has a value.
+    private boolean copyAccountDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, NAME_PAYEE, boundItem.getPayeeName());
+        int payeeLength = text.length();
+
+        if (TYPE_BANK.equals(boundItem.getType())) {
+            appendLine(text, NAME_BANK, boundItem.getName());
+            appendLine(text, NAME_CARD, boundItem.getCard());
+            appendLine(text, NAME_BRANCH, boundItem.getBranch());
+        } else if (TYPE_WECHAT.equals(boundItem.getType())) {
+            appendLine(text, NAME_WECHAT, boundItem.getAccountInformation());
+        } else if (TYPE_ALIPAY.equals(boundItem.getType())) {
+            appendLine(text, NAME_ALIPAY, boundItem.getAccountInformation());
+        }
+        if (text.length() == payeeLength) {
+            return false;
+        }
+
+        Context context = svL.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返佣记录", text.toString()));
+        Toast.makeText(context, "账户信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Blank values are skipped, so the copied text has no label without a value.
+    private static void appendLine(StringBuilder text, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append("：").append(value);
+    }
 }
